The class circle tests only ever act on one post at a time and only check the post they touched. Nothing shows that liking, commenting on or deleting one post leaves the other post, with its seeded like and comment, as it was. Nothing shows that cancelling a comment deletion really keeps the comment, or that a refused empty comment stores nothing on the server. The cancel of a post deletion is also not checked. Please cover these cases, on screen and on the server, so that a mix-up between rows cannot go unnoticed.

The screen under test lists two seeded posts. Row 0 is the raising post, which carries one like and one comment from another parent. Row 1 is the play post, which starts with neither. Each existing test that drives a row drives a single row and then looks at that same row on screen and on the server.

The like test works on row 0 and the comment test on row 1. The post deletion test deletes row 0. None of them looks at the other row afterwards. An adapter that binds a like or a comment to the wrong position would therefore go unnoticed. So would a server call that carries the wrong post id, or a reload that drops the seeded data of the untouched post. For a list screen with a pop-up per row, that is the most likely way for things to go wrong.

Several cancel and refusal paths are also only half checked. The post deletion test taps 取消 and then at once goes on to delete, so it never shows that the cancel kept the post. Comment deletion is only ever confirmed, never cancelled. The refused empty comment test checks the footer and the list texts, but it never asks the server whether an empty comment slipped through.

I want one purpose here: row isolation and cancel paths, checked both on screen and through onServer. I am not testing another person's posts further. onServer only queries the signed-in teacher's posts, and widening its request body would mean guessing at a field the server may not take.

The new tests repeat two motions that the comment test already spells out inline. The first is opening a row's comment box, typing and sending. The second is tapping a comment line to ask for its deletion. I pull these into two small private helpers, comment and tapComment, and let the existing comment test use them too, so its steps and checks stay the same. tapComment calls layOut first, as comments and choose already do, so that row i is a bound child. Inside the existing test, that is harmless after the waitFor on comments, which has already laid the list out. The header comment lists the helpers by name, so I add the two new ones there.

The seeded like text "♥ 陈子涵爸爸" and the seeded comment line "陈子涵爸爸：孩子们真精神！" now show up in many checks. I make them constants next to RAISING and PLAY and use them in the existing asserts too. Each compared value is character for character the same, so no check loosens.

The first new test likes row 1 instead of row 0. Its pop-up should offer 赞, since the play post has no likes yet. The screen should then show "♥ 王丽" under row 1. This follows the format the existing test shows, where two likers read "♥ 王丽，陈子涵爸爸". Row 0 must still read exactly "♥ 陈子涵爸爸". On the server, row 1 gains one like, and row 0 keeps one like whose user id is p101. Unliking row 1 must empty its server list and again leave row 0 alone. I do not know what tv_likes shows for a post with no likes; shown probably yields an empty text there. So I wait for row 1 to stop reading "♥ 王丽" and then pin the result on the server, not on a guessed empty label.

The second new test comments on row 0, which already holds a comment. The wanted result is two lines in display order: the seeded line first, then "王丽：升旗很整齐". I compare the whole list, as the existing test does. On the server, the comment list of post 0 must hold two entries with the new content second, and post 1's comment list must stay empty. Today nothing checks that a new comment is appended rather than replacing the seeded one. With these lines, an adapter that rebuilt comments from the last reply alone would fail the size check.

The third new test adds a comment on row 1, taps its line and answers 取消. The line "王丽：排练辛苦了" must still be the only comment, and the server must still hold one comment under post 1. Answering 取消 idles the looper, so any deletion the cancel wrongly started would already have run. A second tap, confirmed this time, must still remove it. That shows the cancel left the line in a usable state and did not detach its click handler.

The fourth new test deletes row 1 instead of row 0. After the confirm, the list must hold only RAISING. Its like must still read as the seeded one, and its comment list must be the one seeded line. On the server, one post remains. I identify it by what I can already read on the bean: its like list holds p101 and its comment list holds one entry. I avoid a content getter on ListBean that nothing here calls yet. As an example, take the current lines with a position slip in the delete handler. They would pass the existing test, because deleting row 0 of two leaves PLAY either way if the adapter shifts rows. The new test would fail, because RAISING must be the row that stays.

Two existing tests get sharper checks. In the post deletion test, right after 取消, the list must still show RAISING and PLAY, and the server must still hold two posts. The second tap and the confirm then delete as before. In the refused comment test, after the footer tap, the server's comment list for post 1 must still be empty. That pins the refusal down as client-side, with nothing stored. The toast wait and the footer checks stay as they are.

Edge cases: every new test starts from myPosts(2), so the seeded order of RAISING then PLAY holds. No earlier test's writes leak in, since each test presumably gets a fresh test server through SignedInTestBase. That still has to be true for the existing tests to pass as they do today. I call onServer after each waitFor, never before. That way the screen change, which follows the server reply, has already happened.

Nothing outside this file changes. I add no imports, because Dialog, EditText, ViewGroup and List are already imported and still used. The helper names are private, so nothing else can rely on them. The only existing comment I touch is the header list of helpers. It still describes what the code does.

@@ -3,8 +3,9 @@
  * come from NoticeListsTest and publishing helpers from ReleaseActivityTest. myPosts signs in,
  * stores the user id and name, and waits until the list shows the given number of rows. choose,
  * comments and answer drive a row's pop-up, read its comment lines and press dialog buttons by
- * their text. After each change on screen the tests also query the server through onServer, so
- * they check both what the list shows and what was stored.
+ * their text; comment sends a comment on a row and tapComment asks to delete one of its lines.
+ * After each change on screen the tests also query the server through onServer, so they check
+ * both what the list shows and what was stored, and that the other post was left as it was.
  */
 package com.ixvemex.teachers.ui.activity;
 
@@ -64,6 +65,9 @@
      */
     private static final String RAISING = "一年级1班今天的升旗仪式，孩子们站得笔直。";
     private static final String PLAY = "一年级2班的语文课本剧排练。";
+    /** The raising post's seeded like and comment line; the play post starts with neither. */
+    private static final String SEEDED_LIKE = "♥ 陈子涵爸爸";
+    private static final String SEEDED_COMMENT = "陈子涵爸爸：孩子们真精神！";
 
     /** 王丽 signed in, with the id and name LoginActivity keeps. */
     private RecyclerView myPosts(int count) {
@@ -127,6 +131,21 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Row i's comment choice, then text typed into the comment box and sent. */
+    private static void comment(RecyclerView list, int i, String text) {
+        choose(list, i, R.id.tv_comment);
+        Dialog box = ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.et_comment)).setText(text);
+        assertTrue(box.findViewById(R.id.tv_send).performClick());
+    }
+
+    /** Taps comment line k under row i, which asks whether to delete that comment. */
+    private static void tapComment(RecyclerView list, int i, int k) {
+        // Laid out first, as in comments, so row i is a bound child view.
+        layOut(list);
+        assertTrue(((ViewGroup) list.getChildAt(i).findViewById(R.id.comments_view)).getChildAt(k).performClick());
+    }
+
     @Test
     public void myPostsListTheSeededAndTheNewlyPublished() {
         signIn();
@@ -143,8 +162,8 @@
         assertEquals(Arrays.asList("运动会接力赛，我们班拿了第一名！", RAISING, PLAY), shown(list, R.id.tv_content));
         assertEquals(Arrays.asList("王丽", "王丽", "王丽"), shown(list, R.id.tv_name));
         // Only the raising post carries a seeded like and a seeded comment.
-        assertEquals("♥ 陈子涵爸爸", shown(list, R.id.tv_likes).get(1));
-        assertEquals(Arrays.asList("陈子涵爸爸：孩子们真精神！"), comments(list, 1));
+        assertEquals(SEEDED_LIKE, shown(list, R.id.tv_likes).get(1));
+        assertEquals(Arrays.asList(SEEDED_COMMENT), comments(list, 1));
     }
 
     @Test
@@ -185,20 +204,37 @@
 
         // The same choice now reads as cancel and removes the like.
         assertEquals("取消", choose(list, 0, R.id.tv_praise));
-        waitFor(() -> "♥ 陈子涵爸爸".equals(shown(list, R.id.tv_likes).get(0)));
+        waitFor(() -> SEEDED_LIKE.equals(shown(list, R.id.tv_likes).get(0)));
         // Only the seeded like remains, under the id p101.
         assertEquals("p101", onServer().get(0).getLikePersonList().get(0).getUserId());
         assertEquals(1, onServer().get(0).getLikePersonList().size());
     }
 
     @Test
+    public void aLikeOnTheSecondPostLeavesTheFirstAsItWas() {
+        RecyclerView list = myPosts(2);
+        // Row 1 is the play post, which starts without likes, so its pop-up offers a like.
+        assertEquals("赞", choose(list, 1, R.id.tv_praise));
+        waitFor(() -> "♥ 王丽".equals(shown(list, R.id.tv_likes).get(1)));
+        // The raising post keeps only its seeded like, on screen and on the server.
+        assertEquals(SEEDED_LIKE, shown(list, R.id.tv_likes).get(0));
+        assertEquals(1, onServer().get(1).getLikePersonList().size());
+        assertEquals(1, onServer().get(0).getLikePersonList().size());
+        assertEquals("p101", onServer().get(0).getLikePersonList().get(0).getUserId());
+
+        // Unliking the play post empties its likes and still leaves the raising post alone.
+        assertEquals("取消", choose(list, 1, R.id.tv_praise));
+        waitFor(() -> !"♥ 王丽".equals(shown(list, R.id.tv_likes).get(1)));
+        assertTrue(onServer().get(1).getLikePersonList().isEmpty());
+        assertEquals(SEEDED_LIKE, shown(list, R.id.tv_likes).get(0));
+        assertEquals(1, onServer().get(0).getLikePersonList().size());
+    }
+
+    @Test
     public void aCommentShowsUnderItsPostAndDeletingItRemovesIt() {
         RecyclerView list = myPosts(2);
         // Row 1 is the play post, which starts without comments.
-        choose(list, 1, R.id.tv_comment);
-        Dialog box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_comment)).setText("排练辛苦了");
-        assertTrue(box.findViewById(R.id.tv_send).performClick());
+        comment(list, 1, "排练辛苦了");
         waitFor(() -> comments(list, 1).equals(Arrays.asList("王丽：排练辛苦了")));
         // The server stores the comment under the same post.
         SpaceListBean.ListBean.CommentDtoListBean kept = onServer().get(1).getCommentDtoList().get(0);
@@ -206,7 +242,43 @@
 
         // Tapping a comment line asks for confirmation; confirming removes the comment on screen
         // and on the server.
-        assertTrue(((ViewGroup) list.getChildAt(1).findViewById(R.id.comments_view)).getChildAt(0).performClick());
+        tapComment(list, 1, 0);
+        answer("确定");
+        waitFor(() -> comments(list, 1).isEmpty());
+        assertTrue(onServer().get(1).getCommentDtoList().isEmpty());
+    }
+
+    @Test
+    public void aCommentOnTheRaisingPostFollowsTheSeededOne() {
+        RecyclerView list = myPosts(2);
+        // Row 0 is the raising post, which already holds the seeded comment.
+        comment(list, 0, "升旗很整齐");
+        waitFor(() -> comments(list, 0).size() == 2);
+        assertEquals(Arrays.asList(SEEDED_COMMENT, "王丽：升旗很整齐"), comments(list, 0));
+        // The play post gains nothing.
+        assertTrue(comments(list, 1).isEmpty());
+
+        // The server appends the new comment after the seeded one and leaves the play post alone.
+        List<SpaceListBean.ListBean.CommentDtoListBean> kept = onServer().get(0).getCommentDtoList();
+        assertEquals(2, kept.size());
+        assertEquals("升旗很整齐", kept.get(1).getContent());
+        assertTrue(onServer().get(1).getCommentDtoList().isEmpty());
+    }
+
+    @Test
+    public void cancellingACommentDeletionKeepsTheComment() {
+        RecyclerView list = myPosts(2);
+        comment(list, 1, "排练辛苦了");
+        waitFor(() -> comments(list, 1).equals(Arrays.asList("王丽：排练辛苦了")));
+
+        // Cancelling the confirmation keeps the comment on screen and on the server.
+        tapComment(list, 1, 0);
+        answer("取消");
+        assertEquals(Arrays.asList("王丽：排练辛苦了"), comments(list, 1));
+        assertEquals(1, onServer().get(1).getCommentDtoList().size());
+
+        // A second tap, confirmed this time, still removes it, so the cancel left the line usable.
+        tapComment(list, 1, 0);
         answer("确定");
         waitFor(() -> comments(list, 1).isEmpty());
         assertTrue(onServer().get(1).getCommentDtoList().isEmpty());
@@ -230,6 +302,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the footer adds nothing: the list still holds only the two seeded posts.
         assertEquals(Arrays.asList(RAISING, PLAY), shown(list, R.id.tv_content));
+        // Nothing was stored for the refused comment either.
+        assertTrue(comments(list, 1).isEmpty());
+        assertTrue(onServer().get(1).getCommentDtoList().isEmpty());
     }
 
     @Test
@@ -238,6 +313,9 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_delete).performClick());
         // Cancelling keeps the post; the second tap and the confirm delete it.
         answer("取消");
+        // The cancel leaves both posts on screen and on the server.
+        assertEquals(Arrays.asList(RAISING, PLAY), shown(list, R.id.tv_content));
+        assertEquals(2, onServer().size());
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_delete).performClick());
         answer("确定");
         assertEquals(Arrays.asList(PLAY), waitForRows(list, R.id.tv_content, 1));
@@ -249,6 +327,25 @@
         body.put("dynamicId", "d103");
         BasicResponse<?> refused = RetrofitHelper.getApiStores().deleteDynamic(RetrofitHelper.buildRequestBody(body)).blockingFirst();
         assertEquals("只能删除自己的动态", refused.getMessage());
+    }
+
+    @Test
+    public void deletingTheSecondPostKeepsTheFirstWithItsLikeAndComment() {
+        RecyclerView list = myPosts(2);
+        // Laid out first so row 1, the play post, is a bound child view.
+        layOut(list);
+        assertTrue(list.getChildAt(1).findViewById(R.id.tv_delete).performClick());
+        answer("确定");
+        assertEquals(Arrays.asList(RAISING), waitForRows(list, R.id.tv_content, 1));
+        // The remaining raising post still shows its seeded like and comment.
+        assertEquals(SEEDED_LIKE, shown(list, R.id.tv_likes).get(0));
+        assertEquals(Arrays.asList(SEEDED_COMMENT), comments(list, 0));
+
+        // On the server the one post left is the raising post, known by its seeded like and comment.
+        List<SpaceListBean.ListBean> kept = onServer();
+        assertEquals(1, kept.size());
+        assertEquals("p101", kept.get(0).getLikePersonList().get(0).getUserId());
+        assertEquals(1, kept.get(0).getCommentDtoList().size());
     }
 
     @Test
